The media library test checks the radio only when it is fetched by name, and it never checks what the show folder's entries are. A radio listed under a different id or stream, or an episode shown as a folder, would go unnoticed. Both should be covered.

Today the test fetches "bel RTL Gold" through getItem and checks that its request uri is the high stream and that it is playable but not browsable. A car browsing the tree never sees that path, though. It opens the "radios" folder and picks from its children. The test only subscribes to "radios" and never lists it. If the folder built its entries with another id, another uri or the browsable flag, every current assertion would still pass.

The show folder has the same gap. For "podcast_103" the test checks the list content style and that the three episode ids are distinct. It never checks that those children can be played. An episode marked browsable would show up in the car as an empty folder.

I will list "radios" with the same getChildren call and paging as the podcasts folder. Then I pick the child whose mediaId is "bel RTL Gold" and compare its requestMetadata.mediaUri with the uri of the gold item that getItem already returned. Comparing against gold means the stream path is written in only one place. I use findFirst().get(), so a missing entry fails loudly with NoSuchElementException instead of a null dereference later. It also needs no new import. I also assert that the listed item is playable and not browsable, matching the check on the fetched item.

For episodes, I loop over episodes.value and assert isPlayable && !isBrowsable for each one. The episode's mediaId is the failure message, so a failure names the offending episode. Right now a podcast_103 child with isBrowsable set passes, since only the id count of 3 is checked. With the loop it fails, naming that id. Likewise, a radios child "bel RTL Gold" that points at a low-quality stream passes today and fails with the new comparison against the uri of gold.

I assume the radios folder carries request metadata the same way getItem does. Probably both come from the same item builder, but that still has to be checked when the test runs. No existing assertion is loosened or removed.

@@ -36,6 +36,14 @@
         // The radio item's request uri is the high-quality stream on the station server.
         assertEquals(StationServer.BASE + "/live/12-high.mp3", gold.requestMetadata.mediaUri.toString());
         assertTrue(gold.mediaMetadata.isPlayable && !gold.mediaMetadata.isBrowsable);
+        // The radios folder, which is what a car browses, lists the same radio under the same name
+        // with the same stream as the item fetched directly.
+        LibraryResult<ImmutableList<MediaItem>> radios = AndroidAutoTest.get(browser.getChildren("radios", 0, 100, null));
+        MediaItem listedGold = radios.value.stream()
+                .filter(item -> item.mediaId.equals("bel RTL Gold"))
+                .findFirst().get();
+        assertEquals(gold.requestMetadata.mediaUri, listedGold.requestMetadata.mediaUri);
+        assertTrue(listedGold.mediaMetadata.isPlayable && !listedGold.mediaMetadata.isBrowsable);
 
         LibraryResult<ImmutableList<MediaItem>> shows = AndroidAutoTest.get(browser.getChildren("podcasts", 0, 100, null));
         // Show folders are keyed "podcast_" plus an id, here 0 followed by shows 101 to 103.
@@ -49,6 +57,11 @@
         // Three distinct ids match the three episodes that browser() waits for, so no two episodes
         // share an id.
         assertEquals(3, episodes.value.stream().map(item -> item.mediaId).distinct().count());
+        // Every episode is something to play, never a folder to open.
+        for (MediaItem episode : episodes.value)
+        {
+            assertTrue(episode.mediaId, episode.mediaMetadata.isPlayable && !episode.mediaMetadata.isBrowsable);
+        }
 
         // Unknown ids: no children, no item.
         assertTrue(AndroidAutoTest.get(browser.getChildren("podcast_999", 0, 100, null)).value.isEmpty());
